Callers of the menu list builder cannot choose the gap between a row's icon and its title; every row keeps the button's own spacing. Let them set it in dp while configuring the list. A negative value, or setting nothing, should keep today's spacing.

The builder already has half of this feature. The constructor puts -1 into iconPadding, and createButton passes the field to setCompoundDrawablePadding only when it differs from -1. No chained setter offers the value to callers, so the branch in createButton is effectively dead and each row keeps whatever padding ListButton has by default. What is missing is a way in, in the same fluent style as setLastItemHighlight.

The unit needs deciding. As the branch stands, the field would go to the button as raw pixels, so a caller passing 8 would get a gap that shrinks visually on denser screens. The class already imports DisplayUtils and uses dpToPxRounded for dp values, so I take dp and convert where the button is built. I prefer that to converting in the setter, because the field then holds exactly what the caller gave and the unset marker never goes through a conversion. Asking callers for pixels would also work, but it would push the same conversion onto each of them.

Once the value is public, the comparison with -1 is too narrow: -4 would pass it and reach the button as a negative padding, probably pulling the title over the icon. Testing for zero or more makes every negative number mean unset and still lets 0 ask for no gap. The constructor comment should state the unit and the wider meaning. With the field at -1, both the present and the new condition are false, so GroupedMenuActivity, which chains the activity, the tree and withButtons but no padding, gets the same rows as now.

With 8 in the field, the present lines would set 8 pixels on any screen; the new ones set 8 dp, which is probably 16 pixels at density 2. With -4, the present condition is true and the new one is false. A test should pin down the converted padding for a positive value, a padding of 0 for 0, and the button's default both for a negative value and when the setter is never called. The value has to be set before addTo, since it is read as each button is created.

@@ -46,7 +46,8 @@
 	private MenuListBuilder(Context context, ImageLoaders.DrawableLoader imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
-		// -1 means unset, so createButton keeps the button's own compound drawable padding.
+		// In dp; any negative value means unset, so createButton keeps the button's own compound
+		// drawable padding.
 		iconPadding = -1;
 	}
 
@@ -91,6 +92,15 @@
 
 	public MenuListBuilder setDividerDisabled(boolean disabled) {
 		this.dividerDisabled = disabled;
+		return this;
+	}
+
+	/**
+	 * Sets the gap between the icon and the title of every row, in dp. A negative value restores
+	 * the button's own padding, which is also what rows use when this is never called.
+	 */
+	public MenuListBuilder setIconPadding(int iconPadding) {
+		this.iconPadding = iconPadding;
 		return this;
 	}
 
@@ -184,8 +194,9 @@
 		button.setLayoutParams(params);
 		button.setText(item.getTitle());
 
-		if (iconPadding != -1) {
-			button.setCompoundDrawablePadding(iconPadding);
+		if (iconPadding >= 0) {
+			// The button expects pixels.
+			button.setCompoundDrawablePadding(DisplayUtils.dpToPxRounded(getContext(), iconPadding));
 		}
 
 		// Transparent when dividers are disabled or for a group's last row under
